The thumbnail loader always produces a 512×512 JPEG. The side is hard-coded both in the final scaling step and, indirectly, in the 1024 px floor used to pick the sample size on older Android versions. Screens that need a smaller preview or a sharper, larger tile cannot get one. They would have to rescale the bytes again, which loses quality and wastes work.

Callers should be able to ask for the side length they need. Existing callers that pass only a context, a Uri and a continuation must keep getting exactly today's 512×512 output. Asking for a non-positive side should fail clearly when the loader is built.

Right now the loader crops the centre square of the decoded bitmap and scales it with `Bitmap.createScaledBitmap(square, 512, 512, true)`, so 512 is fixed. The pre-28 branch picks `sampleSize` by doubling while `max / next` stays at or above 1024. That 1024 is twice the output side, which keeps the decoded image comfortably larger than the thumbnail before the final filtered downscale. Both numbers express one decision, the thumbnail side, and neither can be chosen by a caller.

I want a single `size` value that drives both places. I'll store it as a public final field next to `context` and `uri`, since those are already public finals. The existing three-argument constructor delegates to a new four-argument one with 512. That keeps `new SquareThumbnailLoader(this.context, this.uri, null)` in the import task compiling and behaving exactly as today. The Kotlin classes that hold a `SquareThumbnailLoader` as a property are unaffected because nothing they reference is renamed or removed.

`create` has to carry the value forward. `invoke` builds a fresh copy through `create` before running `invokeSuspend`, so if `create` kept calling the old constructor, any chosen size would silently reset to 512 on the first run. I'll pass `this.size` there explicitly.

For the sampling floor I considered keeping 1024 fixed and only changing the final scale. That would decode far more pixels than needed for small thumbnails. For large ones, say 2048 or more, it would decode at or below the target side, and the filtered upscale would blur the result. Tying the floor to `this.size * 2` keeps the current ratio. For the default size it is still exactly 1024, so the default path makes the same choices it makes now. I'll compute it once before the loop as `minSide`. I'll also rewrite the comments: the 1024 figure and the 4000×3000 example now hold only for the default side, and the "always 512×512" comment above the scaling becomes "size×size".

Take a 4000×3000 photo on API below 28. Today: 4000/2 = 2000 passes, 4000/4 = 1000 fails, so the sample size is 2, the decode is about 2000×1500, the centre crop is 1500×1500, and the output is 512×512. With size 256, `minSide` is 512. 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so the sample size is 4. The decode is about 1000×750, the crop 750×750, and the output 256×256. With the default size the numbers match today's run exactly.

The validation matters more than it first looks. If `size` were 0, `minSide` would be 0 and `max / next < 0` could never be true for non-negative dimensions. The loop would keep doubling `next` until it overflows to zero and divides by it. A negative size would do the same and also make `createScaledBitmap` throw. So the new constructor throws `IllegalArgumentException` for `size <= 0`. Java requires that check to come after `super(2, continuation)`, which is fine because nothing else runs before it. When bounds decoding fails, `outWidth` and `outHeight` are set to -1 and `max / next` is 0. That is below any positive `minSide`, so the loop breaks at sample size 1 just as it does now.

The API 28+ branch goes through `ImageDecoder.decodeBitmap` with a `DecodeHeaderListener`. That listener probably sets its own target size, and it lives outside this class, so I leave it alone. The crop and the final `createScaledBitmap` still apply the requested side there. The JPEG quality loop keeps its 900000-byte limit and its stop once quality drops below 40; a very large side may simply end at the lowest quality step, as a large image could before.

A test should pin down several things. The three-argument constructor yields `size == 512` and 512×512 output. `create` preserves a non-default size. A non-positive size throws at construction. On the pre-28 path, the sample size for a 4000×3000 source is 2 at the default side and 4 at 256.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads an image from a content Uri and returns JPEG bytes of a 512×512 square
- * cut from the image's centre. Before API 28 it decodes with BitmapFactory in two passes, first
+ * Coroutine body that reads an image from a content Uri and returns JPEG bytes of a square of a
+ * requested side, 512×512 unless the caller asks for another size, cut from the image's centre.
+ * Before API 28 it decodes with BitmapFactory in two passes, first
  * reading the bounds only and then decoding with a power-of-two sample size. From API 28 it uses
  * ImageDecoder with a header listener. The square is cropped, scaled and then compressed at
  * falling quality until it fits a size limit. Every failure, including checked I/O exceptions, is
@@ -28,11 +29,21 @@
 public final class SquareThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // side of the square thumbnail in pixels
+    public final int size;
 
     public SquareThumbnailLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 512, continuation);
+    }
+
+    public SquareThumbnailLoader(Context context, Uri uri, int size, Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.context = context;
         this.uri = uri;
+        this.size = size;
     }
 
     @Override // unnamed.Function2
@@ -43,7 +54,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SquareThumbnailLoader(this.context, this.uri, continuation);
+        return new SquareThumbnailLoader(this.context, this.uri, this.size, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -72,15 +83,17 @@
                     }
                     CloseableUtils.closeFinally(stream, null);
                 }
-                // largest power-of-two sample size that keeps the longer side at 1024 px or more
+                // largest power-of-two sample size that keeps the longer side at twice the
+                // thumbnail side or more, 1024 px for the default 512
+                int minSide = this.size * 2;
                 int sampleSize = 1;
                 while (true) {
-                    // For a 4000×3000 image: 4000/2 = 2000 is at least 1024, so the size becomes
-                    // 2; 4000/4 = 1000 is below 1024, so it stops at 2 and decodes about
-                    // 2000×1500.
+                    // For a 4000×3000 image and the default side: 4000/2 = 2000 is at least 1024,
+                    // so the size becomes 2; 4000/4 = 1000 is below 1024, so it stops at 2 and
+                    // decodes about 2000×1500.
                     int max = Math.max(options.outWidth, options.outHeight);
                     int next = sampleSize * 2;
-                    if (max / next < 1024) {
+                    if (max / next < minSide) {
                         break;
                     }
                     sampleSize = next;
@@ -111,8 +124,8 @@
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - min) / 2, (bitmap.getHeight() - min) / 2,
                     min, min);
-            // The result is always 512×512 with filtering, so smaller images are scaled up.
-            Bitmap scaled = Bitmap.createScaledBitmap(square, 512, 512, true);
+            // The result is always size×size with filtering, so smaller images are scaled up.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, this.size, this.size, true);
             // lower the JPEG quality step by step until the data is small enough
             int quality = 90;
             byte[] bytes;
